The country-code popup tells its owner only about a successful pick. If the user closes it without choosing anything, the owner hears nothing from the popup's own API and cannot tell that the picker was abandoned. A screen that changes its state when it opens the picker, for example by turning an arrow or moving focus, therefore has no clear moment to restore it. Let an owner optionally be told when the popup has closed without a selection. Existing owners that do not ask for this must see no difference, and a pick must never also be reported as a cancellation.

The popup has one outgoing signal today, which is `callback`. The listener given to the panel invokes it with the chosen `CountryCoding` and then calls `dismiss()`. The other way the popup can end, closing with nothing chosen, passes through `onDismiss`, and that method only calls `super.onDismiss()` and `context.hideSysUI()`. Nothing there reaches the owner, and nothing in the class records whether a pick took place.

This matters because the popup is an interaction with two outcomes, and an owner usually has to react to both. Suppose a form turns an arrow when it opens the picker. It can turn the arrow back inside `callback`, but that code never runs if the user simply closes the drawer. The base popup library may offer a general dismissal hook, but such a hook would fire after a pick as well. The owner would then have to keep its own flag to separate the two cases, and the popup is in a better position to know the answer.

I add an optional `cancelCallback` next to `callback`, with no arguments and a default of null. I considered making the parameter of `callback` nullable and passing null on cancel. That would change the type that existing lambdas receive, and code that uses the value directly would stop compiling. I also considered a single closing hook that carries either the picked country or null, but it would deliver every pick twice, once through each path. A separate signal for the missing case keeps the two outcomes distinct.

To tell the outcomes apart I need one piece of state, a private `mCountryPicked` that starts as false. The panel listener sets it to true before it invokes `callback`. The order is important because the owner's lambda is free to dismiss the popup itself. If the flag were set after `callback` returned, a dismissal that completed inside the lambda could reach `onDismiss` with the flag still false, and a real pick would be announced as a cancellation. The existing order of `callback` first and `dismiss()` second stays as it is.

The decision belongs in `onDismiss`, because every ordinary close should arrive there, whether it comes from a touch outside, the back key or a `dismiss()` call made by the owner. I do not try to separate these causes. A programmatic close with no pick also counts as closed without a selection, and the comment on the property says so. The new call comes after `context.hideSysUI()`, so the popup has finished its own cleanup before the owner's code runs.

The flag also has to be cleared, since the same instance may be shown more than once. I copy it into a local value and reset it in `onDismiss`, before `cancelCallback` is invoked. If the owner opens the popup again from inside that lambda, the new round therefore starts with a clean flag. Resetting in `onShow` looks natural too, but that method probably runs only after the opening animation. A quick tap during the animation could then have its flag wiped, and the pick would later be reported as a cancellation.

Take a user who opens the popup and taps outside it. Under the present lines `onDismiss` hides the system UI and the owner hears nothing. Under the new lines `mCountryPicked` is false, so `cancelCallback` is invoked once after the system UI is hidden. Now take a user who picks the entry for France. Both versions invoke `callback` with that entry and then dismiss. In the new version the flag is true when `onDismiss` runs, so it is reset and `cancelCallback` stays silent. Picking the country that is already current goes through the same listener, so it counts as a pick.

Existing owners are unaffected. `MobileAuthViewPanel` configures the popup in an `apply` block and `AccountBandWithMobileDialog` creates it with `requireContext()`. Neither can be using a property that does not exist yet, so for both of them `cancelCallback` is null and the safe call does nothing. The constructor and the type of `callback` do not change. The class comment describes what `onDismiss` does, so it has to mention the new signal too.

A test should pin down four things. Closing without a pick invokes `cancelCallback` exactly once and `callback` not at all. A pick invokes `callback` and never `cancelCallback`, even when the owner's lambda calls `dismiss()` itself. On a reused instance, a pick in the first round followed by a plain close in the second must report the second as a cancellation. Finally, closing with `cancelCallback` left null must do nothing beyond hiding the system UI as before.

@@ -2,8 +2,9 @@
  * A drawer popup that hosts a country-code picker panel and reports the chosen country. onCreate
  * builds the panel inside the layout's container and hands it anchorHeight and
  * mCurrentCountryCode, so both must be set before the popup is created. Picking an entry invokes
- * callback and then dismisses the popup. onShow passes the status bar height to the panel, and
- * onDismiss hides the system UI again.
+ * callback and then dismisses the popup. onShow passes the status bar height to the panel.
+ * onDismiss hides the system UI again and, if the popup closed without a pick, invokes
+ * cancelCallback. A pick is therefore never reported as a cancellation as well.
  */
 package com.auth.app16.sdk.utils.country_code
 
@@ -24,7 +25,19 @@
 
     var callback: ((it: CountryCoding) -> Unit )? = null
 
+    /**
+     * Invoked after the popup has been dismissed without a country being picked. The cause of
+     * the dismissal makes no difference: a dismiss() call made by the owner counts as well.
+     *
+     * Picking the country that is already current is still a pick, so it goes to [callback]
+     * and not here. Optional; when it is null, closing without a pick is silent.
+     */
+    var cancelCallback: (() -> Unit)? = null
+
     private var mCountryCodePanel: CountryCodePanelViewPanel? = null
+
+    // True from the moment an entry is picked until the dismissal that follows has been handled.
+    private var mCountryPicked = false
 
     private val h = SizeUtils.dp2px(180f)
 
@@ -57,6 +70,8 @@
         // The listener calls callback first and then dismisses, so the caller receives the
         // selection before the popup closes.
         mCountryCodePanel?.setCallback {
+            // Set before callback runs, because the caller may dismiss the popup from inside it.
+            mCountryPicked = true
             callback?.invoke(it)
             this.dismiss()
         }
@@ -73,6 +88,20 @@
     override fun onDismiss() {
         super.onDismiss()
         context.hideSysUI()
+        notifyIfCancelled()
+    }
+
+    /**
+     * Reports a dismissal without a pick to [cancelCallback] and prepares the popup for the
+     * next time it is shown.
+     */
+    private fun notifyIfCancelled() {
+        val picked = mCountryPicked
+        // Reset first, so that cancelCallback may show this popup again.
+        mCountryPicked = false
+        if (!picked) {
+            cancelCallback?.invoke()
+        }
     }
 
     override fun onShow() {
